`showToastAt` cannot put a toast in the top-left corner. A request for (0, 0) is treated as if no position had been given, so the toast appears in the default place above the bottom edge, while (0, 1) or (1, 0) is honoured. Callers that compute a position get a toast at the wrong end of the screen when the result is the origin. `showToastAt` should honour every pair, including (0, 0). Anyone passing (0, 0) to it will see the toast move. `showToastDialog` with (0, 0) must keep the default placement, because existing callers depend on it.

`showToastAt` takes an `x` and a `y` and passes them straight to `showToastDialog`, which writes both into the fragment arguments under "X" and "Y". `ToastDialog` reads them back and tests `positionX != 0 || positionY != 0`. Only when that test is true does it set the window offsets and use `Gravity.TOP or Gravity.LEFT`. The pair (0, 0) therefore has two meanings: the origin, and the absence of a position. The dialog always assumes the second one.

The cause lies before the dialog. By the time the arguments are read, a caller who asked for the origin and a caller who asked for nothing have produced identical bundles, so no condition in `ToastDialog` could separate them. The difference is only known at the entry points. `showToastAt` always has a real position, whereas `showToastDialog` is also used with zeros as a placeholder. The fix has to record that difference there and carry it through the arguments.

I cannot simply declare that (0, 0) is always a position. `ToastDisplayAction` and `ToastDisplayTask` both call `showToastDialog(text, options, 0, 0)`, and `showToast` does the same on the main thread. All of them want the default placement, so the four-argument `showToastDialog` has to keep its signature and its present reading of zeros. I make it translate its integers into a nullable `Point`, with null for (0, 0), and hand that to a private overload that does the work. `showToastAt` goes directly to the overload with `Point(x, y)`, which is never null.

Another option is a sentinel such as -1 or `Int.MIN_VALUE` for "no position". That only moves the ambiguity to a different number, and a small negative offset is a value that somebody might pass. A separate boolean argument would work, but the bundle would then hold coordinates that must be ignored whenever the boolean is false. Writing "X" and "Y" only when a position exists is simpler, because the presence of the keys is itself the answer and `Bundle.containsKey` can ask for it. It also keeps the information in the fragment arguments, where the dialog already looks for it.

Take `showToastAt("Hi", DisplayLength.SHORT, 0, 0)`. Under the present lines the bundle holds X = 0 and Y = 0, the condition is false, and the `else` branch handles the toast as unpositioned. Under the new lines the position is `Point(0, 0)`, both keys are written, the `containsKey` check succeeds, and the window gets x = 0 and y = 0 with top-left gravity. By contrast, `showToastDialog("Hi", DisplayLength.SHORT, 0, 0)` produces a null position, neither key is written, and the dialog takes the `else` branch as it does today.

Pairs with a single zero already work and have to stay that way. For (0, 40), the four-argument function computes `x != 0 || y != 0` as true and builds `Point(0, 40)`, so the dialog receives the same offsets as before. Negative values also count as non-zero and pass through unchanged. Both keys are always written together, so checking for both in the dialog is slightly stricter than necessary, but it states plainly that a position is a pair.

Two comments need attention. The one in the dialog says that a toast cannot be placed at exactly the top-left corner, which stops being true, so it has to describe the presence of the keys instead. The comment on `showToastAt` should say that (0, 0) is a real position there, and the four-argument `showToastDialog` needs a comment explaining why its zeros mean something else. The remark that `showToastAt` skips the thread check remains correct, since it still calls `showToastDialog` directly.

A test should pin down the two entry points side by side. After `showToastAt` with (0, 0), the arguments of the fragment in `dialogRef` should contain both keys with the value 0, and the window gravity should be top-left. After `showToastDialog` with (0, 0), both keys should be absent. A third case with (0, 40) through each function should give the same arguments, which guards against confusing one zero coordinate with a missing position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -51,7 +52,19 @@
         }
     }
 
+    /**
+     * Here (0, 0) means that no position was given, because callers without one pass zeros. Any
+     * other pair is an offset from the top-left. Use showToastAt to reach the corner itself.
+     */
     fun showToastDialog(message: CharSequence, length: DisplayLength, x: Int, y: Int) {
+        val position = if (x != 0 || y != 0) Point(x, y) else null
+        showToastDialog(message, length, position)
+    }
+
+    /**
+     * A null position puts the toast in its default place above the bottom edge.
+     */
+    private fun showToastDialog(message: CharSequence, length: DisplayLength, position: Point?) {
         dismissToast()
         // When the presenter view is not an AppCompatActivity, no toast is shown, although the old
         // one has already been dismissed.
@@ -68,8 +81,11 @@
                 dialog.arguments = Bundle().also { args ->
                     args.putCharSequence("TEXT", message)
                     args.putLong("DURATION", durationMillis)
-                    args.putInt("X", x)
-                    args.putInt("Y", y)
+                    // Without a position both keys stay absent, which is what ToastDialog checks.
+                    if (position != null) {
+                        args.putInt("X", position.x)
+                        args.putInt("Y", position.y)
+                    }
                 }
             }
             transaction.add(toastDialog, "TOAST_DLG")
@@ -86,10 +102,11 @@
     }
 
     /**
-     * Skips the thread check in showToast, so callers must already be on the main thread.
+     * Skips the thread check in showToast, so callers must already be on the main thread. Every
+     * pair is taken as a real position, so (0, 0) is the top-left corner.
      */
     override fun showToastAt(message: String, length: DisplayLength, x: Int, y: Int) {
-        showToastDialog(message, length, x, y)
+        showToastDialog(message, length, Point(x, y))
     }
 
     override fun showToastDelayed(message: CharSequence, length: DisplayLength, delay: Long) {
@@ -182,14 +199,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-            val positionX = args.getInt("X", DEFAULT_FLAG)
-            val positionY = args.getInt("Y", DEFAULT_FLAG)
-            // (0, 0) means no position was given, so a toast cannot be placed at exactly the
-            // top-left corner. Any other pair is an offset from the top-left.
-            if (positionX != 0 || positionY != 0) {
+            // X and Y are present only when a position was given. They are an offset from the
+            // top-left, so (0, 0) is the corner itself.
+            if (args.containsKey("X") && args.containsKey("Y")) {
                 window.attributes.apply {
-                    x = positionX
-                    y = positionY
+                    x = args.getInt("X")
+                    y = args.getInt("Y")
                 }
                 window.setGravity(Gravity.TOP or Gravity.LEFT)
             } else {
